Pulling the home page down to refresh does not fetch anything today. The spinner simply closes after a fixed two-second wait, so the student, organization and teacher recommendations keep whatever they showed before, and the user gets no sign of whether anything was updated. A pull should ask the server for the recommendations again, just as the first load does, and keep the refresh indicator open until the reply arrives. It should then close as succeeded when the lists are updated, and as failed when the request errors, times out, is cancelled or returns a non-zero code.

Right now the pull-to-refresh listener is a fake. `IndexReListener.onRefresh` builds a throwaway `Handler` and posts a message delayed by 2000 ms. When that message arrives it resets `scrollY`, calls `refreshFinish(0)`, makes the header visible and sets the background alpha to 0. No request is made anywhere in that path. The only place recommendation data is requested is `init`, which runs `WebTask.newTask(1, this)` once. Whatever the first load produced stays on screen no matter how often the user pulls, and every pull reports success.

The data path itself already works. A successful reply in `onTaskComplete` for flag 1 swaps `recommendTeaList`, `recommendOrgList` and `recommendStuList` for the server's lists. It then posts `REFRESH_TEACHER_ORG_GRID`, and the handler pushes the lists into the three adapters, resizes the list views, scrolls to the top and sets `isInit`. So a pull does not need a new request or new parsing. It only needs to start the same flag-1 task again and close the refresh when that task answers.

The first thing to settle is where the refresh should be closed. The task callbacks are the natural trigger. The comment in `onTaskComplete` makes clear that UI work is deliberately posted to `handler` rather than done in the callback, so the callbacks probably arrive off the main thread. `refreshFinish` and the header changes are view operations, so they belong in the handler as well. On success, the existing `REFRESH_TEACHER_ORG_GRID` case is the right place: it has just applied the new lists, and closing the refresh there means the indicator disappears at the moment the content changes. For every way the request can fail, I want a separate message code, `REFRESH_FAILED`, whose case only closes the refresh and leaves the lists alone.

Four failure routes need that message. `onTaskError`, `onTaskTimeUp` and `onTaskCanceled` currently only set `isInit = true`. They keep that and additionally post `REFRESH_FAILED`. The fourth route is easy to miss: `onTaskComplete` with a code other than "0" does nothing at all today. It has no else branch. With a real request behind the refresh, that silence would leave the spinner open forever. So that branch gains an else that posts `REFRESH_FAILED`. I deliberately do not set `isInit` there, because the current code does not do so either, and the flag's meaning is not mine to change in this task.

The handler needs something to call. The listener object is created inline in `initViews`, so the fragment has no reference to it. I keep it in a new `refreshListener` field and register that instance with `setOnRefreshListener(refreshListener, false, true)`, with the same two booleans as today. The listener then remembers which `PullToRefreshLayout` is waiting in a `pendingLayout` field. A new `finishRefresh(int result)` method does what the timer used to do: reset `scrollY` to 0, call `refreshFinish` with the given code, show the header and set its alpha to 0. It also clears `pendingLayout`. The reset of `scrollY` matters because `updateBarAlpha` reads that field, and its doc comment says a finished refresh resets it to 0. That stays true.

I considered an alternative: keep the timer and just fire the web task beside it. The indicator would still close after two seconds regardless of the outcome. The lists would then jump some time later, or never change, with a success already reported. That keeps the current dishonesty and adds a race, so it is not worth having. Another option is to call `refreshFinish` directly from the task callbacks. That would touch views from what is probably a worker thread, and the file already goes out of its way to avoid that.

For the result codes, success stays 0, which is what the current code passes and therefore what the layout accepts as success. For failure I use 1. The layout probably treats a non-zero code as failed and shows its failure state. That is worth checking against `PullToRefreshLayout`, but it is the usual convention for this widget. I name both values as `REFRESH_RESULT_SUCCEED` and `REFRESH_RESULT_FAIL` rather than scattering literals through the handler. The `loadmoreFinish(0)` call in `onLoadMore` keeps its literal, since load-more is not part of this task.

The first load also has to be considered. `init` starts a flag-1 task with no refresh open, and its answer reaches the same handler cases. `finishRefresh` therefore returns early when `pendingLayout` is null. The initial success still updates the lists exactly as before and merely finds nothing to close. An initial failure posts `REFRESH_FAILED`, which also finds nothing to close, so the only visible effect of a failed first load is still `isInit = true`. The handler checks `refreshListener` for null too, in case a reply arrives before `initViews` has run.

A second pull while a request is in flight should not start another task. `onRefresh` notes whether `pendingLayout` was already set, stores the new layout, and only executes a task when none was pending. If the user pulls while the first load from `init` is still running, a second task does start, because that load is not tracked as a refresh. Whichever answer comes first closes the refresh and the other one just updates the lists again. That is harmless and simpler than tracking the initial load as well.

As an example, take a pull when the server answers with code "0" and a student list of five beans. Under the present code the spinner closes at two seconds with result 0, and the student section still shows the three placeholders or the earlier data. Under the new code the spinner stays open until the reply arrives. The handler then hands the five beans to `stuAdp`, resizes the list, scrolls to the top, and calls `finishRefresh(0)`, which closes the spinner, shows the header and sets its alpha to 0.

As a second example, take a pull when the server answers with code "1". Today nothing about the reply is acted on and the spinner closes at two seconds reporting success. With the change the lists keep their current contents, the else branch posts `REFRESH_FAILED`, and the handler calls `finishRefresh(1)`, so the layout closes in its failure state. A timeout behaves the same way through `onTaskTimeUp`, which still also sets `isInit`.

Several comments become false and need fixing. The `onRefresh` comment about the two-second timer goes away with the timer. The comment above the failure callbacks now has to say that they also close a pending refresh. The `REFRESH_TEACHER_ORG_GRID` doc gains the point that it closes a pending refresh as succeeded. The class comment at the top describes `init` as the only source of the request, so it should mention that pulling the page repeats the request and how the refresh closes.

A test should pin down four things. First, a pull starts exactly one flag-1 task and the refresh stays open until a callback arrives. Second, success closes the refresh with 0 only after the adapters hold the new lists. Third, each of a non-zero code, an error, a timeout and a cancel closes it with the failure code without touching the lists. Fourth, a reply with no refresh pending, such as the first load, calls `refreshFinish` on nothing. The header alpha after a finished refresh should be 0 in both outcomes, as it is today after the timer.

Nothing else changes. Callers keep `updateStatusBarAlpha` and `updateUnreadLabel` as they are, and the search overlay still calls `updateStatusBarAlpha(true)`. `hiddenHeader`, `updateBarAlpha` and `onLoadMore` are untouched. The request flag and the reply format are the same ones the first load already uses, so no server contract moves.

@@ -4,9 +4,12 @@
  * organizations and teachers. initViews looks up the views, registers this fragment as click and
  * location listener, and fills each list with three empty placeholder beans. initEvents then
  * attaches item click handlers, so it needs the list views that initViews assigned. init starts a
- * web task with flag 1; a successful reply in onTaskComplete swaps the three list fields for the
- * server's lists and posts a message, and the handler then pushes those lists into the adapters,
- * resizes the lists and scrolls to the top. Header transparency is set through the alpha of the
+ * web task with flag 1, and pulling the page down starts the same request again; a successful
+ * reply in onTaskComplete swaps the three list fields for the server's lists and posts a message,
+ * and the handler then pushes those lists into the adapters, resizes the lists and scrolls to the
+ * top. A pull-to-refresh stays open until that request answers: it closes as succeeded once the
+ * lists are applied, and as failed when the reply has a non-zero code or the task errors, times
+ * out or is cancelled. Header transparency is set through the alpha of the
  * header background: by status bar tinting on KitKat and later, and by scroll distance on older
  * versions.
  */
@@ -95,10 +98,27 @@
 
     /**
      * Message code that makes the handler apply the lists fetched by the web task to the three
-     * adapters.
+     * adapters and close a pending pull-to-refresh as succeeded.
      */
     private static final int REFRESH_TEACHER_ORG_GRID = 1;
     private static final int GOTOTOP = 2;
+    /**
+     * Message code that closes a pending pull-to-refresh as failed; posted when the
+     * recommendation request does not succeed. The lists are left as they are.
+     */
+    private static final int REFRESH_FAILED = 3;
+
+    /**
+     * Result codes handed to PullToRefreshLayout.refreshFinish when a refresh closes.
+     */
+    private static final int REFRESH_RESULT_SUCCEED = 0;
+    private static final int REFRESH_RESULT_FAIL = 1;
+
+    /**
+     * The listener registered on the page's PullToRefreshLayout; the handler asks it to close a
+     * refresh once the request started by that refresh has answered.
+     */
+    private IndexReListener refreshListener;
 
     /**
      * Lower bound of the header alpha ramp in updateBarAlpha, and also the scroll distance in
@@ -323,7 +343,8 @@
         initTitleView();
 
         PullToRefreshLayout re = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        re.setOnRefreshListener(new IndexReListener(), false, true);
+        refreshListener = new IndexReListener();
+        re.setOnRefreshListener(refreshListener, false, true);
         id_scrollview = (PullableScrollView) findViewById(R.id.id_scrollview);
 
         // 轮播
@@ -616,6 +637,10 @@
                     Message msg = handler.obtainMessage();
                     msg.what = REFRESH_TEACHER_ORG_GRID;
                     msg.sendToTarget();
+                } else {
+                    // A reply with any other code leaves the lists as they are, but a pending
+                    // pull-to-refresh still has to close.
+                    handler.sendEmptyMessage(REFRESH_FAILED);
                 }
                 break;
 
@@ -627,21 +652,24 @@
 
     /**
      * Error, time-out and cancel all mark the first load as finished, the same flag the handler
-     * sets on success.
+     * sets on success, and post a message that closes a pending pull-to-refresh as failed.
      */
     @Override
     public void onTaskError(int flags, int err_code) {
         isInit = true;
+        handler.sendEmptyMessage(REFRESH_FAILED);
     }
 
     @Override
     public void onTaskTimeUp(int flags) {
         isInit = true;
+        handler.sendEmptyMessage(REFRESH_FAILED);
     }
 
     @Override
     public void onTaskCanceled(int flags) {
         isInit = true;
+        handler.sendEmptyMessage(REFRESH_FAILED);
     }
 
     @Override
@@ -832,6 +860,16 @@
                     id_scrollview.smoothScrollTo(0, 0);
                     // Set only here on success, or in the three failure callbacks above.
                     isInit = true;
+                    if (refreshListener != null) {
+                        refreshListener.finishRefresh(REFRESH_RESULT_SUCCEED);
+                    }
+                    break;
+
+                // Closes a pending pull-to-refresh as failed; the lists keep what they showed.
+                case REFRESH_FAILED:
+                    if (refreshListener != null) {
+                        refreshListener.finishRefresh(REFRESH_RESULT_FAIL);
+                    }
                     break;
 
                 // Only scrolls back to the top; the adapters are not touched.
@@ -860,21 +898,41 @@
          */
         private float scrollY = 0;
 
+        /**
+         * The layout whose refresh is waiting for the recommendation request; null when no
+         * refresh is open.
+         */
+        private PullToRefreshLayout pendingLayout;
+
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-            // The refresh ends on a two-second timer. It then shows the header again with a fully
-            // transparent background.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    scrollY = 0;
-                    pullToRefreshLayout.refreshFinish(0);
-                    headeLayout.setVisibility(View.VISIBLE);
-                    headeLayout.getBackground().mutate().setAlpha(0);
-                }
-            }.sendEmptyMessageDelayed(0, 2000);
+            // Requests the recommendations again with the same flag init uses. The refresh stays
+            // open until the request answers and the handler calls finishRefresh; a second pull
+            // while a request is still running waits for that one.
+            boolean requestRunning = pendingLayout != null;
+            pendingLayout = pullToRefreshLayout;
+            if (!requestRunning) {
+                WebTask webTask = WebTask.newTask(1, YiXueFragment.this);
+                webTask.execute();
+            }
+        }
+
+        /**
+         * Closes the open refresh with the given result code and shows the header again with a
+         * fully transparent background. Does nothing when no refresh is open, such as when the
+         * first load started by init answers.
+         */
+        public void finishRefresh(int result) {
+            if (pendingLayout == null) {
+                return;
+            }
+            PullToRefreshLayout layout = pendingLayout;
+            pendingLayout = null;
+            scrollY = 0;
+            layout.refreshFinish(result);
+            headeLayout.setVisibility(View.VISIBLE);
+            headeLayout.getBackground().mutate().setAlpha(0);
         }
 
         @Override
